The notice numbers of a TElUserNotice can only be managed by setting the total count and then writing each slot. To append one number, a caller must read the count, enlarge the list and write the last slot. Putting a number in the middle or dropping one means shifting the others by hand, and finding a number means scanning. Callers should be able to append, insert, remove and look up single notice numbers directly, with a bad position rejected by the usual certificate error and the list left intact. Existing sizing and indexed access must behave as before.

The class treats its notice numbers as a bare dynamic array with a length setter and an indexed setter. setNoticeNumbersCount replaces FNoticeNumbers with whatever the runtime helper returns for a fresh int[Value], and setNoticeNumber refuses any index at or beyond the current length. Nothing in that pair changes the list by one element, so each such change becomes a small procedure that the caller has to get right.

The need is real inside the program too. readUserNotice in TElCertificatePoliciesExtension takes the old length of FNoticeNumbers, resizes the field to that length plus one through the same runtime helper, and writes the last slot. That is an append done by hand on another object's field, and code without access to the protected field has to imitate it through the count and the indexed setter.

Take a list holding 1, 2 and 3 from which the caller wants to drop the 1. Today, setNoticeNumbersCount(2) cuts from the end and leaves 1 and 2, so the caller must first move 2 and 3 down with setNoticeNumber and only then shrink. With a removal operation, index 0 gives a last valid position of 2, two numbers move down to make 2, 3, 3, and the resize to 2 leaves 2 and 3.

Insertion is the mirror image, with the order of steps reversed. For a list of 1 and 3 with 2 wanted at index 1, the list grows to 1, 3, 0, the single number from index 1 moves up to give 1, 3, 3, and the slot at index 1 is overwritten to give 1, 2, 3. Growing has to come before shifting, and in removal shifting has to come before shrinking, otherwise a number is lost or the copy runs past the end. System.arraycopy is defined for overlapping ranges in one array, so I need no temporary copy.

I build all of this on setNoticeNumbersCount and do not call the runtime helper again from each new method. That keeps one place in this class that resizes the list. It does mean I rely on the helper carrying over the numbers that fit in the new length. The append in readUserNotice depends on the same behaviour with the same flags, so I am comfortable with it, and I want the comment in the setter to say so because two more methods now lean on it.

Append is just insertion at the current count, so I express it that way, and it returns the index it used. On a list with no numbers, adding 7 returns 0 and leaves a list of one. Someone who first sets the count to 3 on an empty list and then appends gets index 3, after three zeros. That is the honest result of mixing the two styles, since sizing already creates those slots, and I see no reason to guess which zeros are meant as placeholders.

Bounds deserve care. setNoticeNumber checks only that the length is greater than the index, so -1 slips past its check and fails at the array access instead. If I copied that rule into insertion, -1 would first enlarge the list and then fail in the copy, leaving a stray zero at the end. So the new operations check both ends before touching anything and throw EElCertificateError with the same "List index out of bounds" text. Insertion accepts an index equal to the count, while removal does not.

I leave the one-sided check in the existing setter alone. Tightening it would change which exception a negative index produces, and this work should leave present callers with exactly what they get now. The difference between old and new methods is small, and it only shows on input that is wrong anyway.

Removal works by position, but a caller who wants to withdraw a notice number usually knows the number and not where it sits. A lookup that returns the first matching index, or -1 when there is none, closes that gap. The two combine safely: if the lookup gives -1 and the caller passes it straight to removal, the lower bound check raises the certificate error and the list stays as it was. Duplicates remain allowed, since nothing here forbids them today, and a removal takes out only the one at the given index.

Some comments stop being accurate and have to follow. The class header says the list is sized first and then filled, the field comment says a null array rejects every index, and setNoticeNumber says sizing through the count is required. After this, a null list accepts an insertion at index 0, and the list may also reach its length by adding or inserting.

Tests should pin down insertion at the start, middle and end, removal of the first, last and only number, and adding to a notice that has never been sized. They should also check that insertion at count plus one, insertion at -1 and any removal from an empty list raise EElCertificateError with the count unchanged. A lookup needs a duplicate, to show that the first index wins, and an absent number. Each insertion or removal resizes the array, which costs a copy per call, but notice lists are probably short enough that spare capacity would be needless machinery.

@@ -1,6 +1,7 @@
 /*
  * Holds a user notice made of an organization name, an explicit text and a list of integer notice
- * numbers. The list is sized first with setNoticeNumbersCount and then filled and read by index.
+ * numbers. The list can be sized with setNoticeNumbersCount and then filled and read by index, or
+ * changed one number at a time with addNoticeNumber, insertNoticeNumber and removeNoticeNumber.
  * Destroy passes each field through the runtime's release helpers.
  */
 package ObnoRix.Base;
@@ -12,7 +13,8 @@
 {
 
     /**
-     * A null array counts as an empty list: the count reports 0 and every index is rejected.
+     * A null array counts as an empty list: the count reports 0 and there is no number to read, set
+     * or remove at any index. A first number can still be added, or inserted at index 0.
      */
     protected int[] FNoticeNumbers;
     // Notice references
@@ -21,6 +23,17 @@
     protected String FExplicitText;
     
     // ExplicitText
+
+    /**
+     * Appends Value to the end of the list and returns the index it was stored at. The list does
+     * not have to be sized first.
+     */
+    public final int addNoticeNumber(int Value){
+        int result = 0;
+        result = getNoticeNumbersCount();
+        insertNoticeNumber(result, Value);
+        return result;
+    }
 
     public String getExplicitText(){
         String result;
@@ -52,13 +65,57 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first number equal to Value, or -1 if the list does not hold it.
+     */
+    public final int indexOfNoticeNumber(int Value){
+        int result = -1;
+        for (int i = 0; i < getNoticeNumbersCount(); i++) {
+            if (FNoticeNumbers[i] == Value) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts Value at Index and moves the numbers from Index onwards up by one. An Index equal to
+     * the count appends, so index 0 is valid for an empty list.
+     */
+    public final void insertNoticeNumber(int Index, int Value){
+        int oldCount = getNoticeNumbersCount();
+        // Both bounds are checked before the list grows, so a rejected index leaves it unchanged.
+        if (Index < 0 || Index > oldCount) {
+            throw new EElCertificateError("List index out of bounds");
+        }
+        setNoticeNumbersCount(oldCount + 1);
+        System.arraycopy(FNoticeNumbers, Index, FNoticeNumbers, Index + 1, oldCount - Index);
+        FNoticeNumbers[Index] = Value;
+    }
+
+    /**
+     * Takes out the number at Index and moves the numbers after it down by one.
+     */
+    public final void removeNoticeNumber(int Index){
+        int newCount = getNoticeNumbersCount() - 1;
+        // newCount is also the index of the last number. For an empty list it is -1, so every
+        // index is rejected.
+        if (Index < 0 || Index > newCount) {
+            throw new EElCertificateError("List index out of bounds");
+        }
+        System.arraycopy(FNoticeNumbers, Index + 1, FNoticeNumbers, Index, newCount - Index);
+        setNoticeNumbersCount(newCount);
+    }
+
     public void setExplicitText(String Value) {
         FExplicitText = Value;
     }
 
     public final void setNoticeNumber(int Index, int Value){
-        // Uses the same bound rule as getNoticeNumber, so the list must be sized with
-        // setNoticeNumbersCount before values are set.
+        // Uses the same bound rule as getNoticeNumber. Only a number already in the list can be
+        // overwritten, so the list must first reach that length through setNoticeNumbersCount,
+        // addNoticeNumber or insertNoticeNumber.
         if ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) <= Index) {
             throw new EElCertificateError("List index out of bounds");
         }
@@ -67,7 +124,8 @@
 
     public final void setNoticeNumbersCount(int Value){
         // The new length is Value, taken from the new int[Value] passed to the runtime helper. A
-        // negative Value throws NegativeArraySizeException before the helper runs.
+        // negative Value throws NegativeArraySizeException before the helper runs. Numbers that fit
+        // in the new length are kept, which insertNoticeNumber and removeNoticeNumber rely on.
         FNoticeNumbers = (int[])system.fpc_setlength_dynarr_generic(FNoticeNumbers, new int[Value], false, true);
     }
 
